Some rows of the device action info table may have a column that holds no value. Reading such a column as an integer gives 0, so callers cannot tell "never set" from a real 0. A whole-row read likewise reports an unset check_flag as 0, although 1 is its reset value, and writing that entry back makes the 0 permanent.

An integer read should return the caller's fallback (-1 for getInt) when the column is unset. Entries looked up by state or by key should report an unset check_flag as 1. Columns that hold values must read as before.

The problem is a difference between a missing row and a missing value. In getIntOrDefault, an empty cursor leaves defaultValue alone, but once a row is found the result is whatever cursor.getInt(0) gives. For a NULL column on a SQLite-backed cursor that is 0. The caller asked for a fallback when there is nothing to read, and instead gets an ordinary number that looks stored.

The entry readers have the same weakness in a quieter form. Both the state lookup and the key lookup copy column 5 into checkFlag with a plain getInt, so a NULL flag arrives as 0. That is not a neutral value for this column. SecurityNotifier and CameraSettings both set check_flag to 1 by name, and the bulk resets probably write 1 as well, so an unset flag is better read as 1 than as 0.

It matters more because entries travel back to the table. SecurityNotifier fetches an entry by key and later hands the same kind of entry to setBaseInfoByKey, using the entry's own base number and key. If that write stores every field, as a whole-entry write probably does, a flag that was only unset becomes a stored 0, and from then on nothing shows that it was never chosen.

I can't say from these lines how often NULL occurs. That depends on the table definition and on which inserts fill which columns, and it still has to be checked. The readers do not enforce anything themselves, though, and the cost of being exact is one isNull test, so I prefer to settle the meaning of NULL here rather than lean on every insert being complete.

For the single-column read I test cursor.isNull(0) after moveToFirst and assign only when there is a value. Since the parameter doubles as the result, skipping the assignment is enough to return the fallback. Take a row with base 2 and key "k" whose column "c" is NULL, read with a fallback of 5. The present lines return 0; the new ones return 5. If "c" holds 0 the answer is 0 both before and after, and if it holds 7 it is 7 both times.

I considered giving getIntOrDefault a built-in value per column, so that check_flag would yield 1 there too. That would go against its contract, because the caller already says what it wants when there is nothing to read. It would also make the method interpret column names, which it otherwise simply passes on. So the single read uses the caller's fallback, while the whole-entry read, which has no per-column fallback to consult, uses the reset value.

For getInt the visible effect is that a NULL column now gives -1 instead of 0. That is a change a caller can notice. HomeActivity reads a number into multipleNotify through this method, and it already has to live with -1 for a missing row, so it probably copes, but I want to check how it compares the value. The comment in getInt lists the cases that come back as -1, so it has to name the unset column too, and both return descriptions need the same correction.

For the entries I move the copying into one private method, readEntry, which both lookups call. The two blocks are the same seven assignments at the same positions, and the flag rule has to hold in both. If I put the isNull test in each copy, the two lookups could later disagree about the same row, which would be a worse bug than the present one. The method is private and returns a new object, so a match still gives a new object and never the info argument.

Inside readEntry only checkFlag needs special handling. deviceNo and multipleNotify reset to 0, and 0 is what getInt already gives for NULL, so a test there would change nothing. key and time are strings, and getString can pass the absence on as null, which a caller can see for itself. For state there is no agreed default that I could defend, so an unset state found through the key lookup still reads as 0.

A concrete case for the entry path is a row with base 3, key "k", state 1, check_flag NULL, and device_no and MULTIPLE_NOTIFY both 0. Today the key lookup returns an entry with checkFlag 0. With the new lines it returns checkFlag 1 and the same values in every other field, and looking the row up by base 3 and state 1 gives an equal result. A row with a stored 0 in check_flag keeps checkFlag 0, which is the distinction I am after.

Failure handling needs no new work. The isNull calls run at the same point as the getInt calls they guard, after moveToFirst on a non-empty cursor, so anything they raise takes the same way out as before. I add no error log for an unset column: the row was found, and the 0102 message about an empty result would be untrue. The debug output after the copy prints the entry's fields, so it will show 1 for an unset flag.

Tests should pin the difference between NULL and 0, since that is the whole point. For the single read I would cover a NULL column with a fallback of 5, the same column through getInt expecting -1, and a stored 0 expecting 0. For entries I would read one row with a NULL check_flag by state and by key and expect 1 from both, then repeat with a stored 0 and expect 0. A missing row should still give the fallback, so that the two routes to it are both held in place.

@@ -33,11 +33,11 @@
      * @param baseIndex
      * @param key
      * @param columnName
-     * @return int value, or -1 if no row matched
+     * @return int value, or -1 if no row matched or the column is NULL
      */
     public static int getInt(ContentResolver contentResolver, int baseIndex,String key, String columnName) {
-        // Delegates with -1 as the fallback, so a missing row and a stored value of -1 both come
-        // back as -1.
+        // Delegates with -1 as the fallback, so a missing row, a NULL column and a stored value
+        // of -1 all come back as -1.
         try {
 
             return getIntOrDefault(contentResolver, baseIndex, key, columnName, -1);
@@ -65,7 +65,7 @@
      * @param key
      * @param columnName
      * @param defaultValue
-     * @return int value, or defaultValue if no row matched
+     * @return int value, or defaultValue if no row matched or the column is NULL
      * @throws NullPointerException
      * @throws IllegalArgumentException
      * @throws SQLiteException
@@ -88,10 +88,14 @@
                 // read.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    // The parameter doubles as the result, so on a match the stored value replaces
-                    // the fallback; getIntOrDefault(cr, 2, "k", "c", 5) gives the stored value
-                    // when base 2 has key "k" and 5 otherwise.
-                    defaultValue = cursor.getInt(0);
+                    // getInt would report a NULL column as 0, which callers cannot tell from a
+                    // stored 0, so the column is tested first and NULL keeps the fallback.
+                    if (!cursor.isNull(0)) {
+                        // The parameter doubles as the result, so a stored value replaces the
+                        // fallback; getIntOrDefault(cr, 2, "k", "c", 5) gives the stored value
+                        // when base 2 has key "k" with a value in "c", and 5 otherwise.
+                        defaultValue = cursor.getInt(0);
+                    }
                 } else {
                     // The logged parameters hold the base index and column name but not the key.
                     DataManagerLogger.logError(
@@ -204,17 +208,9 @@
 	                    // used.
 	                    cursor.moveToFirst();
 
-	                    // A fresh entry replaces whatever reference came in as info.
-	                    info = new DeviceActionInfoEntry();
-
-	                    // Columns are read by position in the table layout
-	                    info.baseNumber = cursor.getInt(1);
-	                    info.key = cursor.getString(2);
-	                    info.state = cursor.getInt(3);
-	                    info.time = cursor.getString(4);
-	                    info.checkFlag = cursor.getInt(5);
-	                    info.deviceNo = cursor.getInt(6);
-	                    info.multipleNotify = cursor.getInt(7);
+	                    // A fresh entry replaces whatever reference came in as info; readEntry
+	                    // also decides what a NULL column becomes.
+	                    info = readEntry(cursor);
 
 	                    // Every copied field is written to the debug log, one call per field.
 	                    DataManagerLogger.logDebug(SecurityDeviceActionInfoUtility.class.getSimpleName(),
@@ -291,6 +287,29 @@
 	        // Either the new entry built from the row or the info argument as passed.
 	        return info;
 	    }
+
+	 /**
+	  * Builds a new entry from the row the cursor stands on. The cursor must come from a query
+	  * with a null projection, because columns are read by position in the table layout. Both
+	  * entry readers use this method, so a NULL column means the same however the row was found.
+	  */
+	 private static DeviceActionInfoEntry readEntry(Cursor cursor) {
+	        DeviceActionInfoEntry entry = new DeviceActionInfoEntry();
+
+	        // A NULL key or time stays null in the entry, and a NULL state reads as 0.
+	        entry.baseNumber = cursor.getInt(1);
+	        entry.key = cursor.getString(2);
+	        entry.state = cursor.getInt(3);
+	        entry.time = cursor.getString(4);
+	        // getInt gives 0 for NULL, but the init methods reset check_flag to 1, so an unset
+	        // flag is reported as 1 and only a stored 0 is reported as 0.
+	        entry.checkFlag = cursor.isNull(5) ? 1 : cursor.getInt(5);
+	        // For these two the 0 that getInt gives for NULL is already the reset value.
+	        entry.deviceNo = cursor.getInt(6);
+	        entry.multipleNotify = cursor.getInt(7);
+
+	        return entry;
+	    }
 	 
 	 
 	 /**
@@ -337,16 +356,7 @@
 
 	                    // On a match the returned entry is always a new object, never the one
 	                    // passed in.
-	                    info = new DeviceActionInfoEntry();
-
-	                    // Columns are read by position in the table layout
-	                    info.baseNumber = cursor.getInt(1);
-	                    info.key = cursor.getString(2);
-	                    info.state = cursor.getInt(3);
-	                    info.time = cursor.getString(4);
-	                    info.checkFlag = cursor.getInt(5);
-	                    info.deviceNo = cursor.getInt(6);
-	                    info.multipleNotify = cursor.getInt(7);
+	                    info = readEntry(cursor);
 
 	                    DataManagerLogger.logDebug(SecurityDeviceActionInfoUtility.class.getSimpleName(),
 	                            "BASE_INDEX    [" + info.baseNumber + "]");
